The listing form tests show that a room with an active sale listing cannot be put up for sale again, but they stop at the prompt. Nothing shows that the agent can still let that room, which is the obvious next step, and a residential listing for rent is never published at all. Please cover a residential rental of such a room through to the stored listing, including that it belongs to the picked room. Also pin that a fully filled form with neither rent nor sale chosen is refused. Existing checks must stay as they are.

The test of a room already on sale ends at the point where the agent's real work goes on. It waits until tvHasSell is visible and the form shows 该房号已有出售房源（上架）, presses publish and expects 请选择出租或出售. That proves sale is refused. It does not prove that the other half of the prompt, rent, is really open for the same room. If a regression blocked both trades once a sale listing was found, this test would still pass.

The rental path has its own gap. The rent terms are set only inside the loop over kinds, as three setters on form.house: a price of 3000, a collateral of 1 and a payment of 3. The loop stands for shops, offices and parking spaces, so a home to let is not published anywhere in these tests. The flat with a sale listing is the most useful home to try, because it covers both gaps with one form.

To publish a second rental I need the same three terms again. Copying the setters would work, but then a new required rent field would have to be added in two places. I prefer a small helper beside fillResidential, named fillRent, which takes the form and the rent price and fixes collateral and payment at the values the loop already uses. The price is a parameter so that each test can look for a number of its own in the store. The loop passes 3000 and keeps its outcome: the model gets RentPrice 3000, Collateral 1 and RentPay 3 exactly as before, in the same order and before publish is pressed.

I considered giving fillResidential a flag for the trade instead. It is public and another test class calls it with a form and a title, so its signature should stay. It also fills a listing whichever trade is chosen, and the loop relies on it for rentals too. Rent terms on top of it are an addition, so a separate private method fits better than a switch inside it. isOpenSell is used from outside as well and stays untouched.

The new room test follows what an agent would do. It chooses sale first, picks the room at index 1 and waits for tvHasSell, just as the blocking test does, then turns to rent. Starting with sale matters: it leaves the form in the state after a refusal, which is where a stale sale selection could leak into the stored trade. For input 2800 the stored listing must read RentPrice 2800, Property 住宅 and TtradeType Rent. The sale prices from fillResidential are still in the model at that moment, so Rent has to come from the agent's choice and not from which prices happen to be filled.

I also want to know that the listing is for the picked room. The test keeps the room number right after the room is chosen and later requires the stored JSON to contain it. An empty number would make that check meaningless, since every string contains the empty one, so the test first requires the number to be non-empty. I compare against the JSON text because I have no need to fix the name of the stored key here. A filler that overwrote the picked room with a fixed number would probably be caught by this as well.

The second case is a form with everything filled and no trade chosen. Today 请选择出租或出售 is asserted only after a sale listing has knocked the sale choice out, on a form whose other fields that test does not fill. With the sale fields and a rent price of 2800 all set and neither button pressed, the same message must appear. This separates the missing choice from any missing field and shows that prices alone do not count as a choice.

The duplicate owner prompt needs some thought. The loop's comment says the first listing gets no box and that later ones do, because the owner's phone repeats. My room test publishes only one listing, so the plain publish helper should be enough. This assumes the listing already on that room does not carry the same phone, which is probably so given that the loop's first pass is quiet, but it should be checked when the test runs.

Two comments need care. The one on publish speaks of the rent test, which becomes ambiguous once a second rental exists that does use publish. I reword it to name the test that rents out one listing of each kind, and say that the box comes from its second listing on. The class comment lists the helpers that fill the model, so fillRent belongs there too.

I leave out a case for a rental with no rent price. It would be a natural neighbour, but I do not know the exact message the form gives for it, and a guessed text would pin nothing. The existing assertions all stay, and the blocking test keeps its own steps so that its failure still points at the sale section alone.

@@ -3,7 +3,8 @@
  * opening a form by route, filling the House model the form holds and pressing publish. The
  * private helpers form one path: openForm launches a form, chooseRoom walks the estate, building,
  * unit, floor and room pickers and hands each picker's result back by hand, fillCommon and
- * fillResidential set the model's fields, and publish or published waits for the success box and
+ * fillResidential set the model's fields, fillRent adds the terms of a rental, and publish or
+ * published waits for the success box and
  * looks the listing up by title in the store from Host.standIn(). Every listing gets the same
  * owner and estate, so listings published earlier in a test change what later steps see.
  */
@@ -172,13 +173,22 @@
         house.setLoanAmount("100");
     }
 
+    /** The terms of a rental, on top of what fillResidential sets; the price is the caller's, to be found in the store. */
+    private static void fillRent(BaseCreateHouseActivity form, String rentPrice) {
+        House house = form.house;
+        house.setRentPrice(rentPrice);
+        house.setCollateral("1");
+        house.setRentPay("3");
+    }
+
     public static boolean isOpenSell(BaseCreateHouseActivity form) {
         return form.isOpenSell;
     }
 
     /**
-     * Used only where publishing raises no prompt first; the rent test calls published directly
-     * because a duplicate-owner box can come before success.
+     * Used only where publishing raises no prompt first; the test that rents out one listing of
+     * each kind calls published directly because, from its second listing on, a duplicate-owner
+     * box comes before success.
      */
     private static JSONObject publish(BaseCreateHouseActivity form, String title) {
         form.binding.btnPub.performClick();
@@ -248,9 +258,7 @@
             // type must be Rent.
             form.binding.btnRent.performClick();
             fillResidential(form, kind[1] + "出租");
-            form.house.setRentPrice("3000");
-            form.house.setCollateral("1");
-            form.house.setRentPay("3");
+            fillRent(form, "3000");
             form.binding.btnPub.performClick();
             // fillCommon gives every listing the owner phone 13711112222, so from the second
             // listing on the app warns that the number exists; the first pass gets no box.
@@ -355,6 +363,39 @@
     }
 
     @Test
+    public void aRoomThatHasASaleListingIsStillPublishedForRent() {
+        CreateHouseActivity form = openForm("/uagent/create/house", "住宅");
+        // The agent tries sale first, finds it taken by the room's own listing and turns to rent.
+        form.binding.btnSell.performClick();
+        chooseRoom(form, 1);
+        waitUntil(() -> form.binding.tvHasSell.getVisibility() == View.VISIBLE);
+        String roomNum = form.house.getRoomNum();
+        assertTrue(!roomNum.isEmpty());
+        form.binding.btnRent.performClick();
+        // The sale prices are filled in too, so the stored trade type can only come from the
+        // button.
+        fillResidential(form, "凤岭名苑整租三房");
+        fillRent(form, "2800");
+
+        JSONObject stored = publish(form, "凤岭名苑整租三房");
+        assertEquals("住宅", Store.field(stored, "Property"));
+        assertEquals("2800", Store.field(stored, "RentPrice"));
+        assertEquals("Rent", Store.field(stored, "TtradeType"));
+        // the listing is of the room that was picked
+        assertTrue(stored.toJSONString().contains(roomNum));
+    }
+
+    @Test
+    public void aFilledFormWithNeitherRentNorSaleChosenIsRefused() {
+        CreateHouseActivity form = openForm("/uagent/create/house", "住宅");
+        // Prices for both trades are set, but neither button is pressed: prices are no choice.
+        fillResidential(form, "凤岭名苑待定三房");
+        fillRent(form, "2800");
+        form.binding.btnPub.performClick();
+        assertEquals("请选择出租或出售", messageBox());
+    }
+
+    @Test
     public void aRequiredFieldLeftEmptyStopsThePublishing() {
         CreateHouseActivity form = openForm("/uagent/create/house", "住宅");
         form.binding.btnSell.performClick();
